The move handling in NubiaInnerRecycleView's dispatchTouchEvent is hard to follow and easy to get wrong. The top-edge and bottom-edge handling are near copies of each other: the same "newly reached this edge" reset, the same bookkeeping of the last edge, and the same release-or-hold decision with only the sign flipped. The edge detection is inlined with debug-only child lookups, and ACTION_UP and ACTION_CANCEL repeat the same body. The move handling should read as one clear rule applied to either edge. What the parent is told on every event, and the debug output, must stay exactly as they are.

On every ACTION_MOVE, dispatchTouchEvent does three jobs in one long case body. It decides whether the list is at its top and at its bottom. It works out dy from the raw Y and mLastY. It then tells the parent, through requestDisallowInterceptTouchEvent, whether it may take the gesture. The first and third jobs are where the bulk and the repetition sit.

For the edge detection, the code asks the LinearLayoutManager for the first completely visible position and compares it with 0. Then it asks for the last completely visible position and compares it with getItemCount() - 1. Each branch that hits also looks up a child and logs its top or bottom, and each lookup calls getChildAt twice with the same index. None of these child values affects any decision; they only feed a debug line. Because this sits inline, the reader has to skip twenty-odd lines of logging to see that the block only assigns isOnTop and isOnBottom.

The decision part has the larger duplication. The isOnTop branch and the isOnBottom branch run the same steps. If the list was not at this edge on the previous move, they set mLastY = y and recompute dy, which always yields 0 because y is the int just assigned. They log the reset, set mLastIsOnTop and mLastIsOnBottom so that exactly one of them is true, and then release or hold the parent by the sign of dy. The only real differences are the direction test and one extra log line on the bottom side. At the top, dy >= 0 releases the parent; at the bottom, dy <= 0 does. Keeping two copies in sync is the weakness here: a fix to one edge can easily miss the other.

I want to pull these apart into small private helpers, keeping every observable call in place. Two helpers answer whether the first item and the last item are completely visible. They keep the same log lines in the same order and look each child up once through a local View, which needs an import of android.view.View. dispatchTouchEvent then keeps its null check on the layout manager and just assigns the two flags from them. The order of evaluation is unchanged, first the top and then the bottom, so the log sequence stays the same.

The two edge branches collapse into one helper that takes a flag for which edge it handles, plus y and dy. Inside it, the "was I already at this edge" test reads mLastIsOnTop or mLastIsOnBottom. The original test was mLastIsOnTop != isOnTop inside a branch where isOnTop is true, so it is the same as !mLastIsOnTop, and the bottom side mirrors that. On a reset the helper sets mLastY to y and dy to 0. Writing 0 directly is simpler than recomputing y - mLastY, and it gives the same value. The reset log prints dy * 0.5f, which is "0.0" either way, and the prefix text for each edge is kept exactly as today. The helper then sets mLastIsOnTop to the edge flag and mLastIsOnBottom to its negation, which matches the two hard-coded pairs. The direction test becomes one boolean: dy >= 0 at the top and dy <= 0 at the bottom. The parent gets requestDisallowInterceptTouchEvent with the negation of that boolean, which reproduces both if/else pairs. The bottom-only log line stays, guarded to the bottom edge and the toward-edge case, where it ran before.

I considered the other shape the code suggests: computing a signed direction, such as multiplying dy by plus or minus one, and always testing against zero from one side. That reads as a clever trick rather than a rule, and it would hide the >= versus <= asymmetry. Both bounds are inclusive today, so a dy of exactly 0 releases the parent at either edge. A sign flip makes that easy to get wrong in a later change. The explicit ternary keeps both comparisons visible in one line.

I also considered folding the canScrollVertically checks into the detection helpers. I am not doing that. Those checks currently run after dy is computed and its log line is printed, and they run even when getLayoutManager() returns null, in which case isOnTop and isOnBottom keep their stale values from the previous move. Moving them would reorder the debug output and change how the null-manager case reads. So they stay where they are, and the helpers cover only the layout-manager part.

The ACTION_UP and ACTION_CANCEL cases have identical bodies, so they become a fall-through pair sharing one call. The comment that already says both end and cancel leave the parent held off moves onto the shared body, where it stays true. The switch still tests the unmasked action, as the comment at the top of dispatchTouchEvent says, so pointer-down and pointer-up still go straight to super. I am leaving that alone, since it is behaviour rather than duplication.

An example at the top: the previous move had the list mid-content, so mLastIsOnTop is false. mLastY is 400, the new move arrives at raw Y 430, and the first item is now completely visible. Today dy starts at 30, and the isOnTop branch resets mLastY to 430 and dy to 0. It sets mLastIsOnTop true and mLastIsOnBottom false, and since 0 >= 0 it calls requestDisallowInterceptTouchEvent(false). With the helper, the same branch passes true, 430 and 30. The helper sees mLastIsOnTop false, sets mLastY to 430 and dy to 0, sets the same two flags, finds 0 >= 0 toward the edge, and makes the same false call. On the next move at 420, mLastY is probably 430 by then, since onInterceptTouchEvent also refreshes it. dy is -10 under both versions, no reset happens, and the parent is held with true.

An example at the bottom: mLastIsOnBottom is already true, mLastY is 500 and the move comes at 515. Today dy is 15, no reset happens, 15 <= 0 is false, and the parent gets true. With the helper, towardEdge is false, so the call is also true and the bottom-only log is skipped, as before. At 495, dy is -5: today the bottom log prints and the parent gets false. The helper does the same, in the same order.

Some edge cases need care. An empty adapter still counts as at the bottom, because NO_POSITION equals getItemCount() - 1. The helper keeps that comparison verbatim, and I keep the comment explaining it. The child lookup at lastCompletelyVisibleItemPosition - 1 stays too, including for the -1 case, where getChildAt gets -2 and returns null, so only the Integer.MIN_VALUE default is logged. When both flags are true, and when either disabled-rebound branch fires, nothing reaches the helper, so those paths are untouched. The helper returns nothing, and the local dy in dispatchTouchEvent is no longer modified. That is harmless: after the if chain the case only breaks, and translationY was computed before the chain.

A test should drive a sequence of moves through a list whose first item is fully visible. It should check the first move at the edge always releases the parent, whatever the finger moved, and a later upward move holds it. It should mirror that at the bottom with the signs swapped and also cover dy of exactly 0 at each edge. A content-fits case should confirm the parent is released in both directions, and the ACTION_CANCEL path should still hold the parent off.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,36 +94,8 @@
                 // ClassCastException on the first move.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
                 if (layoutManager != null) {
-                    int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    if(DEBUG) Log.i(TAG,"firstCompletelyVisibleItemPosition: " + firstCompletelyVisibleItemPosition);
-                    // Position 0 being fully visible counts as being at the top.
-                    if (firstCompletelyVisibleItemPosition == 0) {
-                        isOnTop = true;
-                        if(DEBUG) Log.i(TAG,"scroll to Top");
-                        int firstChildTop = Integer.MIN_VALUE;
-                        if (getChildAt(firstCompletelyVisibleItemPosition) != null) {
-                            firstChildTop = getChildAt(firstCompletelyVisibleItemPosition).getTop();
-                        }
-                        if(DEBUG) Log.d(TAG, "dispatchTouchEvent: firstChildTop = " + firstChildTop);
-                    } else {
-                        isOnTop = false;
-                    }
-                    final int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                    if(DEBUG) Log.i(TAG,"lastCompletelyVisibleItemPosition: " + lastCompletelyVisibleItemPosition);
-                    // With an empty adapter, getItemCount() - 1 is -1, which matches the
-                    // NO_POSITION (-1) returned for the last visible item, so an empty list counts
-                    // as at the bottom.
-                    if (lastCompletelyVisibleItemPosition == layoutManager.getItemCount() - 1) {
-                        isOnBottom = true;
-                        if(DEBUG) Log.i(TAG,"scroll to Bottom");
-                        int lastChildBottom = Integer.MIN_VALUE;
-                        if (getChildAt(lastCompletelyVisibleItemPosition -1) != null) {
-                           lastChildBottom = getChildAt(lastCompletelyVisibleItemPosition -1).getBottom();
-                        }
-                        if(DEBUG) Log.d(TAG, "dispatchTouchEvent: lastChildBottom = " + lastChildBottom);
-                    } else {
-                        isOnBottom = false;
-                    }
+                    isOnTop = isFirstItemCompletelyVisible(layoutManager);
+                    isOnBottom = isLastItemCompletelyVisible(layoutManager);
                 }
                 int y = (int)ev.getRawY();
                 // Example: ACTION_DOWN at raw Y 400 followed by a move at 430 gives dy = 30,
@@ -166,48 +139,9 @@
                     if(isOnTop && isOnBottom) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     } else if(isOnTop) {
-                        // On the first move that finds the list newly at the top, the reference is
-                        // moved to y, so dy becomes 0. The test below then releases the parent for
-                        // that move.
-                        if (mLastIsOnTop != isOnTop) {
-                            mLastY = y;
-                            dy = (y - mLastY);
-                            if (DEBUG) Log.d(TAG, "dispatchTouchEvent: is onTop reset dy, translationY : " + (dy * 0.5f));
-                        }
-
-                        mLastIsOnTop = true;
-                        mLastIsOnBottom = false;
-
-                        // At the top, dy >= 0 means the finger is pulling down past the first
-                        // item, which the list cannot follow, so the parent may take over. A
-                        // negative dy scrolls the list itself, so the parent is held off.
-                        if(dy >= 0) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        } else {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        }
+                        handleEdgeMove(true, y, dy);
                     } else if (isOnBottom) {
-                        // Same reset as at the top: on the first move that finds the list newly at
-                        // the bottom, dy becomes 0, and the test below releases the parent.
-                        if (mLastIsOnBottom != isOnBottom) {
-                            mLastY = y;
-                            dy = (y - mLastY);
-                            translationY = dy * 0.5f;
-                            if (DEBUG) Log.d(TAG, "dispatchTouchEvent: is isOnBottom reset dy, translationY : " + translationY);
-                        }
-                        mLastIsOnTop = false;
-                        mLastIsOnBottom = true;
-
-                        // At the bottom, dy <= 0 means the finger is pushing up past the last
-                        // item, so the parent may take over. Dragging down scrolls the list back
-                        // and keeps the gesture here.
-                        if(dy <= 0) {
-                            if (DEBUG) Log.d(TAG,"dispatchTouchEvent: isOnBottom translationY ： " + translationY + " ;; dy : " +
-                                    dy + " ;; getTranslationY() : " + getTranslationY());
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        } else {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        }
+                        handleEdgeMove(false, y, dy);
                     } else {
                         // In the middle the list can scroll both ways, so the parent is kept from
                         // intercepting.
@@ -216,14 +150,73 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Both the end and the cancel of a gesture leave the parent set to not intercept.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(true);
-                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Position 0 being fully visible counts as being at the top.
+     */
+    private boolean isFirstItemCompletelyVisible(LinearLayoutManager layoutManager) {
+        int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if(DEBUG) Log.i(TAG,"firstCompletelyVisibleItemPosition: " + firstCompletelyVisibleItemPosition);
+        if (firstCompletelyVisibleItemPosition != 0) {
+            return false;
+        }
+        if(DEBUG) Log.i(TAG,"scroll to Top");
+        View firstChild = getChildAt(firstCompletelyVisibleItemPosition);
+        int firstChildTop = firstChild != null ? firstChild.getTop() : Integer.MIN_VALUE;
+        if(DEBUG) Log.d(TAG, "dispatchTouchEvent: firstChildTop = " + firstChildTop);
+        return true;
+    }
+
+    /**
+     * The last item being fully visible counts as being at the bottom. With an empty adapter,
+     * getItemCount() - 1 is -1, which matches the NO_POSITION (-1) returned for the last visible
+     * item, so an empty list counts as at the bottom.
+     */
+    private boolean isLastItemCompletelyVisible(LinearLayoutManager layoutManager) {
+        final int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        if(DEBUG) Log.i(TAG,"lastCompletelyVisibleItemPosition: " + lastCompletelyVisibleItemPosition);
+        if (lastCompletelyVisibleItemPosition != layoutManager.getItemCount() - 1) {
+            return false;
+        }
+        if(DEBUG) Log.i(TAG,"scroll to Bottom");
+        View lastChild = getChildAt(lastCompletelyVisibleItemPosition -1);
+        int lastChildBottom = lastChild != null ? lastChild.getBottom() : Integer.MIN_VALUE;
+        if(DEBUG) Log.d(TAG, "dispatchTouchEvent: lastChildBottom = " + lastChildBottom);
+        return true;
+    }
+
+    /**
+     * Sets the parent's intercept state for a move that finds the list at one edge: the top when
+     * atTop is true, the bottom otherwise. On the first move that finds the list newly at that
+     * edge, the reference is moved to y, so dy becomes 0 and the parent is released for that move.
+     * After that the parent may take over while the finger drags toward the edge (dy >= 0 at the
+     * top, dy <= 0 at the bottom), which the list cannot follow, and is held off while the finger
+     * drags back into the list, which the list scrolls itself.
+     */
+    private void handleEdgeMove(boolean atTop, int y, float dy) {
+        boolean wasOnEdge = atTop ? mLastIsOnTop : mLastIsOnBottom;
+        if (!wasOnEdge) {
+            mLastY = y;
+            dy = 0;
+            if (DEBUG) Log.d(TAG, "dispatchTouchEvent: " + (atTop ? "is onTop" : "is isOnBottom")
+                    + " reset dy, translationY : " + (dy * 0.5f));
+        }
+        mLastIsOnTop = atTop;
+        mLastIsOnBottom = !atTop;
+
+        boolean towardEdge = atTop ? dy >= 0 : dy <= 0;
+        if (!atTop && towardEdge) {
+            if (DEBUG) Log.d(TAG,"dispatchTouchEvent: isOnBottom translationY ： " + (dy * 0.5f) + " ;; dy : " +
+                    dy + " ;; getTranslationY() : " + getTranslationY());
+        }
+        getParent().requestDisallowInterceptTouchEvent(!towardEdge);
     }
 
     /**
